A listener built on NERtcCallbackTemp that overrides only the shorter overload of an event pair gets nothing when the event arrives through the longer one. This affects onUserVideoMute, onLocalAudioVolumeIndication, onFirstVideoDataReceived and onFirstVideoFrameDecoded, and the listener misses the event without any sign of it.

Overriding the shorter overload should be enough to hear about either form. Events for any stream other than the main video stream must not reach the overloads that carry no stream type, because a listener would mistake them for camera video. Receiving the same values twice is acceptable if the SDK raises both forms. Listeners that override the longer overload must see no difference.

NERtcCallbackTemp exists so that a listener overrides only the events it reacts to. That works for events with a single signature, but four events come as a short and a long overload, and today both defaults of each pair are empty. The comments even warn that overriding one leaves the other empty. A listener that overrides the short form therefore depends on the SDK choosing that form, and nothing tells it when the SDK chooses the other.

Take a listener that overrides only onUserVideoMute(uid, mute). If the SDK calls the three-argument overload with kNERtcVideoStreamTypeMain, uid 42 and mute true, the present default body does nothing and the listener still believes that user 42 is sending video. With the new default, the same call reaches onUserVideoMute(42, true). Likewise, a call to onLocalAudioVolumeIndication(37, true) is lost today for a listener that overrides only the one-argument form, and it will arrive there as volume 37.

The forwarding goes from the long overload to the short one. The long form carries everything that the short form needs, so the default only has to drop an argument. The opposite direction would have to invent a stream type or a voice activity flag that the SDK never reported. Forwarding both ways is not an option either, because a listener that overrides neither overload would make the two defaults call each other without end. The short defaults therefore stay empty and end the chain.

The stream type needs care, because the short overloads have no way to express it. If a user mutes a screen share and the SDK reports that with kNERtcVideoStreamTypeSub, passing it on as onUserVideoMute(42, true) would tell the listener that the camera video is muted, which is worse than silence. So the three video overloads forward only for kNERtcVideoStreamTypeMain. A sub stream event that nobody overrides is dropped exactly as it is now.

The streamType parameter is nullable, so null needs a decision too. I do not treat null as the main stream. A missing type does not say which video is meant, and guessing could produce the same false camera event as above. Comparing with kNERtcVideoStreamTypeMain gives false for null without a separate check, so such an event remains dropped by default, as it is today.

The same comparison is needed in three defaults, so I put it in a private isMainStream function on the interface. That keeps the rule and its reason in one place, and being private it adds nothing that an implementer has to know about. The volume pair does not use it, because its long form differs only by the vad flag, and leaving that flag out does not change what the volume means.

The main risk is double delivery. If the SDK raises both overloads for one event, a listener that overrides only the short form will now be called twice with the same values. Whether it does so still has to be checked against the SDK version in use. For a mute state or a volume level, a repeat just reports the same value again. For the two first-video events, a listener that counts calls or starts a timer could notice it. The interface holds no state with which to recognise a repeat, and adding state for this would be out of proportion, so I state the possibility in the header comment instead.

Existing listeners stay compatible because no signature changes. A class that overrides the long overload replaces the forwarding default completely, so it sees what it sees now, whether or not it also overrides the short one. The one exception is an override that explicitly calls the inherited default of the long form, since that call now also reaches the short form. That is unlikely, because calling an empty body has had no purpose so far.

Several comments become false with this change and have to be corrected with it. The header says that the default bodies are empty and that each member of a pair does nothing on its own. The comments on the mute, volume and first-data pairs say the same in their own words. The first-frame pair has no comment at present, so I give it one, because it follows the same rule as the first-data pair and a reader should not have to infer that.

A test can implement the interface with only the short overloads overridden and record the calls. It should pin down that a main stream call to each long video overload arrives once with the same uid, and with the same mute flag or width and height where the event has them. It should also check that kNERtcVideoStreamTypeSub and null record nothing, and that the volume arrives for both values of vad. A second listener that overrides both forms should confirm that a call to the long one does not also reach the short one.

@@ -1,8 +1,12 @@
 /*
- * Supplies empty default bodies for the NERtcCallbackEx events declared below, so a Kotlin
- * listener can implement this interface and override only the events it reacts to. Any event left
- * un-overridden is silently dropped, including error codes and disconnects. Several events come as
- * overloaded pairs, and each member of a pair defaults to doing nothing on its own.
+ * Supplies default bodies for the NERtcCallbackEx events declared below, so a Kotlin listener can
+ * implement this interface and override only the events it reacts to. Any event left un-overridden
+ * is silently dropped, including error codes and disconnects.
+ *
+ * Several events come as overloaded pairs. The longer overload of a pair forwards to the shorter
+ * one by default, so overriding the shorter one is enough to hear about both. Overloads with a
+ * stream type forward the main stream only. If the SDK raises both overloads for one event, a
+ * listener that overrides only the shorter one is called twice with the same values.
  */
 package com.lantarel.live.lib.liveRoomService.impl
 
@@ -48,11 +52,18 @@
 
     override fun onUserVideoStop(uid: Long) {}
 
-    // This overload and the next one, which adds a stream type, are separate methods; overriding
-    // only one leaves the other empty.
+    // Also receives main stream events from the next overload, unless that one is overridden too.
     override fun onUserVideoMute(uid: Long, mute: Boolean) {}
 
-    override fun onUserVideoMute(streamType: NERtcVideoStreamType?, uid: Long, mute: Boolean) {}
+    // A muted sub stream is not forwarded, because the variant above could not tell it from a
+    // muted camera. Override this one to react to sub streams.
+    override fun onUserVideoMute(streamType: NERtcVideoStreamType?, uid: Long, mute: Boolean)
+    {
+        if (isMainStream(streamType))
+        {
+            onUserVideoMute(uid, mute)
+        }
+    }
 
     override fun onDisconnect(reason: Int) {}
 
@@ -64,9 +75,12 @@
 
     override fun onLocalAudioVolumeIndication(volume: Int) {}
 
-    // Overload of the one-argument variant above with an added voice activity flag; each defaults
-    // to a no-op independently.
-    override fun onLocalAudioVolumeIndication(volume: Int, vad: Boolean) {}
+    // Overload of the one-argument variant above with an added voice activity flag; by default it
+    // drops the flag and forwards the volume to that variant.
+    override fun onLocalAudioVolumeIndication(volume: Int, vad: Boolean)
+    {
+        onLocalAudioVolumeIndication(volume)
+    }
 
     override fun onRecvSEIMsg(userID: Long, seiMsg: String?) {}
 
@@ -88,13 +102,26 @@
 
     override fun onFirstAudioFrameDecoded(uid: Long) {}
 
-    // Pairs with the uid-only variant above, and overriding one does not forward calls to the
-    // other.
-    override fun onFirstVideoDataReceived(streamType: NERtcVideoStreamType?, uid: Long) {}
+    // Pairs with the uid-only variant above and forwards main stream events to it by default.
+    override fun onFirstVideoDataReceived(streamType: NERtcVideoStreamType?, uid: Long)
+    {
+        if (isMainStream(streamType))
+        {
+            onFirstVideoDataReceived(uid)
+        }
+    }
 
     override fun onFirstVideoFrameDecoded(uid: Long, width: Int, height: Int) {}
 
-    override fun onFirstVideoFrameDecoded(streamType: NERtcVideoStreamType?, uid: Long, width: Int, height: Int) {}
+    // Forwards main stream events to the variant above by default, so the size reported there is
+    // never that of a sub stream.
+    override fun onFirstVideoFrameDecoded(streamType: NERtcVideoStreamType?, uid: Long, width: Int, height: Int)
+    {
+        if (isMainStream(streamType))
+        {
+            onFirstVideoFrameDecoded(uid, width, height)
+        }
+    }
 
     override fun onUserVideoProfileUpdate(uid: Long, maxProfile: Int) {}
 
@@ -140,4 +167,11 @@
 
     // The stream type is nullable here, as in the other stream-type callbacks in this interface.
     override fun onLocalVideoWatermarkState(type: NERtcVideoStreamType?, state: Int) {}
+
+    // Decides whether an event may be forwarded to an overload without a stream type. A null type
+    // does not say which stream is meant, so it does not count as the main stream.
+    private fun isMainStream(streamType: NERtcVideoStreamType?): Boolean
+    {
+        return streamType == NERtcVideoStreamType.kNERtcVideoStreamTypeMain
+    }
 }
